While devices are being selected, a recorder row shows only a checked or unchecked box, and the checked box looks the same whether one channel or every channel is chosen. To find out how much of a device is selected, the user has to open it and go through its channels. In selection mode, a device with several channels should show after its name how many are chosen out of how many it has. The name should stay plain when nothing is chosen, for single-channel devices and outside selection mode. How selection itself works must not change.

The row has exactly two pictures for its selection state. At bind time isChoose picks either icon_checked_3x or icon_uncheck_3x, and the name line receives getDeviceName and nothing more. For a device with channels, the checked picture stands for "at least one channel", because checkChoose returns true as soon as it meets a chosen one. The user therefore cannot tell one chosen channel from all of them without expanding the row.

The information is already within reach. checkChoose walks the list from getChilds and asks each row isChoose, but it keeps only a yes or no and stops at the first yes. The clearing branch of chooseStatusToUp walks the same list with the same question, to find out whether a channel is still chosen. Neither loop remembers how many it found. What is missing is a count, plus a place to show it.

The first alternative I consider is a third checkbox picture for the partly chosen state. It would need a new image resource, and it would still only say "some", not how many. A number answers both questions at once, needs no artwork and no translated text, and for someone picking channels from a large recorder the exact figure is the useful part. So the checkbox keeps its meaning and the number adds to it.

The next question is which text line carries the number. The name line is set unconditionally at the top of onBindViewHolder, so it is the natural place. The layout probably shows the name in selection mode as well as outside it, and a user scanning for a device reads the name first. The cost is that a very long name may push the number out of sight if the view cuts its text off. That depends on the layout and still has to be checked on a narrow screen.

I put the counting into one private method, countChannels, with a flag that says whether to count every channel row or only the chosen ones. Both figures then come from the same list under the same rule for skipping null entries, so the chosen number can never exceed the total. Taking the total from getChildCount would be shorter, but a null entry in the list could then make a fully chosen device look incomplete.

With that method in place, checkChoose and chooseStatusToUp should use it too. Otherwise the class would hold three loops that all decide what a chosen channel is, and the box and the number could drift apart if one of them changed later. checkChoose becomes a test for a count above zero when there are channels, and still falls back to isChoose when there are none. The clearing branch uses the same test and still forwards false to the parent and returns early.

This has a small price. Today both loops stop at the first chosen channel, whereas a count always visits every row. The answer is the same, since a count above zero and "found one" are the same statement, provided isChoose on a channel only reads state, which is probably the case. The extra work is bounded by the number of channels of one device, and the present loops already make that full walk whenever nothing is chosen. I accept it for having one definition.

Take a device named "Office" with eight channels, three of them chosen, in selection mode. Under the present lines the name line reads "Office" and checkChoose returns true when it meets the first chosen row. With the new lines the total is 8 and the chosen count is 3, so the name line reads "Office (3/8)", and checkChoose returns true because 3 is above zero. When all eight are chosen, the line reads "Office (8/8)", which today cannot be told from the first case.

Now the clearing path on the same device. Two channels are still chosen after one is cleared, and chooseStatusToUp arrives with false. Today the loop finds a chosen row, passes false on to the parent and returns. With the count the result is 2, the condition holds, and the same forwarding and return happen. If the cleared channel was the last one, the count is 0 and the method carries on to the code below, as it does now when the loop finds nothing.

The number should appear only where it tells the user something. Outside selection mode the name is returned untouched, and a missing helper counts as not selecting. With nothing chosen, the unchecked box already says so, and a "(0/8)" on every row would be clutter. With a single channel the box is the whole truth, so a total below two also leaves the name alone: a device "Gate" with its one channel chosen stays "Gate", not "Gate (1/1)". A device with no channel rows falls under the same rule.

One detail needs care: the device name. Today a null name goes straight into setText. Joining null to the number with plus would print the word "null" on the row, so when the name is null or empty the label is just the number in brackets. In every case where no number is shown, the name passes through exactly as it came, so those rows get the same value as before. Since the text is set on each bind, a recycled view cannot keep an old number.

There is a question of freshness. The number is computed when the row is bound, so it changes when the list redraws, just as the checkbox picture does. Tapping a channel probably triggers such a redraw already, or the box on the device row would lag behind as well. I also read the number from the channels themselves while the box uses isChoose, so the two agree as long as that flag is recomputed on each change. I would check this on first display with an existing selection.

Nothing outside needs to follow. Device rows are created by handing this class to createTreeItemList, and the drag code only tests the row's type with instanceof, so neither depends on what the name line says. The new methods are private, no constructor is introduced, and no existing signature moves. The class comment should mention the number, since it describes what binding does, and a short comment by the checkbox picture should say that checked means at least one.

A test should pin the label for a device with eight channels at zero, three and eight chosen, expecting the plain name, "(3/8)" and "(8/8)" after it. It should also cover one channel, no channels, a null name, and selection mode switched off. For the shared check it should confirm that clearing one of several chosen channels still forwards false to the parent and leaves the device chosen, and that clearing the last one leaves it unchosen. A list with a null entry is worth one case, to show that it is left out of both figures.

@@ -5,7 +5,8 @@
  * chooseAction directly. States move down from groups through chooseStatusToDown and up from
  * channels through chooseStatusToUp; each change ends with the row's flag recomputed and the
  * parent told. Binding picks icons and labels from the device type and connection mode, and a tap
- * only chooses an online device.
+ * only chooses an online device. In selection mode, a device with several channels also shows
+ * after its name how many of them are chosen.
  */
 package seldetro.com.ihagroy.utilities.treerecycle.modle;
 
@@ -94,20 +95,31 @@
         // back to the helper-backed isChoose, so setChoose(checkChoose()) on such a device stores
         // the helper's answer.
         if (this.getChildCount() > 0) {
-            List<TreeItem> list = this.getChilds();
-            if (list != null) {
-                for (TreeItem treeItem : list) {
-                    if (treeItem != null) {
-                        if (treeItem.isChoose()) {
-                            return true;
-                        }
+            return countChannels(true) > 0;
+        } else {
+            return this.isChoose();
+        }
+    }
+
+    /**
+     * Counts the channel rows of this device; null entries are skipped. A device without channels
+     * gives 0.
+     *
+     * @param chosenOnly true to count only the channels that report chosen, false to count all
+     */
+    private int countChannels(boolean chosenOnly) {
+        int count = 0;
+        List<TreeItem> list = this.getChilds();
+        if (list != null) {
+            for (TreeItem treeItem : list) {
+                if (treeItem != null) {
+                    if (!chosenOnly || treeItem.isChoose()) {
+                        count++;
                     }
                 }
             }
-            return false;
-        } else {
-            return this.isChoose();
-        }
+        }
+        return count;
     }
 
     /**
@@ -157,22 +169,12 @@
 
         // When clearing while a channel is still chosen, the device keeps its own state and only
         // forwards false. The group then checks its own children.
-        if (choose == false) {
-            List<TreeItem> list = this.getChilds();
-            if (list != null) {
-                for (TreeItem treeItem : list) {
-                    if (treeItem != null) {
-                        if (treeItem.isChoose()) {
-                            TreeItemGroup parent = this.getParentItem();
-                            if (parent != null) {
-                                parent.chooseStatusToUp(choose);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-
+        if (choose == false && countChannels(true) > 0) {
+            TreeItemGroup parent = this.getParentItem();
+            if (parent != null) {
+                parent.chooseStatusToUp(choose);
+            }
+            return;
         }
 
         // For a device without channels whose helper state differs from choose, chooseAction is
@@ -223,7 +225,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder) {
-        holder.setText(R.id.device_name, this.getData().getDeviceName());
+        holder.setText(R.id.device_name, deviceLabel());
         deviceInfo = (FrameLayout) holder.getView(R.id.device_info);
         deviceLayout = (RelativeLayout) holder.getView(R.id.device_layout);
         deviceIcon = holder.getImageView(R.id.device_img);
@@ -315,6 +317,8 @@
             chooseImg.setVisibility(View.GONE);
         }
 
+        // For a device with channels, the checked icon means that at least one channel is chosen.
+        // The number after the name tells how many.
         if (this.isChoose()) {
             chooseImg.setImageResource(R.mipmap.icon_checked_3x);
         } else {
@@ -346,6 +350,29 @@
     }
 
     /**
+     * Text for the name line. In selection mode, a device with more than one channel gets the
+     * chosen and total number of its channels after the name; for example, "Office" with 3 of 8
+     * channels chosen gives "Office (3/8)". The number is left out while nothing is chosen and
+     * for a single channel, because the checkbox already tells everything there.
+     */
+    private String deviceLabel() {
+        String name = this.getData().getDeviceName();
+        if (this.getItemHelperFactory() == null || !this.getItemHelperFactory().isNeedChoose()) {
+            return name;
+        }
+        int total = countChannels(false);
+        int chosen = countChannels(true);
+        if (total < 2 || chosen == 0) {
+            return name;
+        }
+        String count = "(" + chosen + "/" + total + ")";
+        if (name == null || name.length() == 0) {
+            return count;
+        }
+        return name + " " + count;
+    }
+
+    /**
      * Builds ChannelParent rows with this device as their parent. Returns null when the channel
      * list or the helper is missing.
      */
